In the category tree, a category whose title is missing or blank in the app's current language appears as a row with no name, even when the other language has one. Such rows should show the available title so users can tell what they are choosing.

bindView picks the row's text purely by language: titleAr when Utils.isArabicLanguage returns true, title otherwise. It never checks whether the chosen value contains anything. If a category has only been named in one language, the TextView receives null or an empty string for users of the other language, and the row has no readable name although the same CategoryModelNew holds a usable one.

I want the choice to remain language first, with the other title used only when the preferred one is null or blank. A simple fallback from titleAr to title would cover Arabic users, which is probably the more common gap, but the default branch has exactly the same weakness, so I handle both directions. That makes the expression too long to sit inline in bindView, so it moves into a small private function. I use isNullOrBlank rather than a plain null check because an untranslated field may well be stored as an empty string or as spaces, and both look equally empty on screen.

Take a category with title "Cars" and an empty titleAr. In Arabic the present code sets the text to the empty string; with the fallback it sets "Cars". With title "Cars" and titleAr "سيارات", Arabic users still get "سيارات" and everyone else still gets "Cars". If title is blank and titleAr is "سيارات", a non-Arabic user now gets the Arabic name instead of an empty row. When both titles are blank there is nothing better to offer, so the preferred value is returned as it is today.

The text is still assigned on every bind, so a recycled holder cannot keep a previous row's name. The fragment casts its holder to ItemBinder.ViewHolder, and that class needs no change. A test should pin down both languages with both titles present, each title missing in turn, a title made only of spaces, and both titles blank.

@@ -24,8 +24,7 @@
 
     override fun bindView(holder: ViewHolder, position: Int, node: TreeNode<*>) {
         val cmn = node.content as CategoryModelNew
-        holder.tvName.text =
-            if (Utils.isArabicLanguage(Init.mContext)) cmn.titleAr else cmn.title
+        holder.tvName.text = titleFor(cmn)
         holder.icDot.visible(node.isLeaf)
         holder.icArrow.visible(!node.isLeaf)
         // Rotation is set from isExpand on every bind, so a recycled holder never keeps a previous
@@ -56,6 +55,18 @@
 
     }
 
+    /**
+     * Returns the title in the app's language, or the one in the other language when that title is
+     * null or blank, so a category with a missing translation still shows a readable name.
+     */
+    private fun titleFor(cmn: CategoryModelNew): String? {
+        val isArabic = Utils.isArabicLanguage(Init.mContext)
+        val preferred = if (isArabic) cmn.titleAr else cmn.title
+        val other = if (isArabic) cmn.title else cmn.titleAr
+        // When both are blank there is nothing better to show, so the preferred one is kept.
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+    }
+
     override fun getLayoutId(): Int = R.layout.item_category
 
     inner class ViewHolder(rootView: View) : TreeViewBinder.ViewHolder(rootView) {
